A single failed status poll ends the connection today. One timeout or a short Wi-Fi dropout is enough to disconnect the client and report a disconnect to every observer, although init already accepts maxLoopErrorCount with a default of 3.

Please make that setting count. The connection should survive failed polls until that many have failed in a row, and a successful poll should start the count afresh. Observers should hear nothing about a failure that is survived, while statusResp should still become null after each one. A DisconnectException should keep acting at once, and a limit of 1 or less should behave as today.

The collector in loopGetStatus treats errors in two groups. A DisconnectException gets a decision based on whether the app is in front and whether the client is still connected. Every other error goes straight to disconnect(), followed by a notification that carries a new DisconnectException. Nothing between the failure and disconnect() asks whether this is the first failure or the tenth, so an ordinary IOException from one poll has the same effect as a real disconnect.

That is a poor fit for a status poll. The request is repeated all the time, probably over a local Wi-Fi link, and on such a link one lost or slow request is normal. The next poll would very likely succeed, but by then isConnected is false and the user has to connect again. Several screens register themselves as observers of this client, so they all probably react to the notification as if the other side had gone away.

The API already promises something better. init takes maxLoopErrorCount with a default of 3, and there is a private field of the same name to hold it. The name can hardly mean anything other than the number of loop errors that are allowed, yet the error branch never consults it. So I do not need a new option. I need to give the existing one its meaning, and the signature of init stays as it is for every caller.

The first question is what to count. A total over the life of the connection would be wrong, because a recording session of an hour could collect three isolated failures and then drop for no good reason. Failures in a row are the useful measure, since they suggest that the server is really unreachable. So I keep a counter, pollErrorCount, which goes up on a failed poll and returns to 0 when a poll succeeds.

The second question is which errors to count. A DisconnectException is already an explicit statement that the connection is over, and its branch also covers the case where the app is in the background. Counting it would delay a disconnect that is certain and would interfere with the pause that only clears inLoop. I leave that branch alone in its effect and apply the limit only to the other errors.

The comparison has to be exact. I increment first and then test whether the new value is greater than or equal to maxLoopErrorCount, so a limit of 3 means that the third failure in a row disconnects. With a limit of 1 the first failure gives 1 >= 1 and disconnects, which is what happens now. Zero and negative values also disconnect on the first failure, so no extra validation of the Byte is needed.

Take the default limit of 3 and three polls: a success, a SocketTimeoutException and another success. With the present lines the second poll calls disconnect(), sends observers an Error holding a DisconnectException, and sets statusResp to null. With the new lines the second poll raises pollErrorCount to 1, and 1 >= 3 is false, so isConnected stays true and observers receive no error. The third poll then stores its result in statusResp and sets the counter back to 0.

Now take three timeouts in a row with the same limit. At present the first one already ends the connection. With the new lines the counter goes 1, 2, 3, the first two failures are survived, and the third calls disconnect() and sends the same Error with a DisconnectException that observers receive today. A sequence of two failures, a success and two more failures gives 1, 2, 0, 1, 2 and never reaches the limit.

There is one case where a failure should not be survived even below the limit. If disconnect() has run while a poll was in flight, isConnected is already false when the failure arrives. There is no connection left to protect, and observers are told about that failure today. So the limit check answers true whenever the client is not connected, and that failure is reported as before without touching the counter.

The counter also has to start at 0 for each new loop. A loop can stop in the background with one or two failures behind it while isConnected remains true, and EvidenceKit calls loopGetStatus itself, probably to resume polling. A resumed loop should get the full allowance, so I reset the counter in loopGetStatus just before inLoop is set. Since a reconnect also needs a new loop, this one reset covers it as well, and disconnect() does not need another.

For statusResp I considered keeping the last good value during a survived failure. That would avoid a short gap, but it would show a status that the client could not confirm, and the present code deliberately clears it in every error branch. I keep that rule, so code that reads statusResp between polls sees null after each failure, as it does now. I also keep the order in which observers are notified before the value is cleared.

I move the error handling into a private method, handlePollError, with the limit check in a small method beside it. The branch is already nested deeply inside collect, withContext and the error lambda, and another condition there would be hard to follow. The two inner ifs for DisconnectException can become one condition: in the background and still connected, only inLoop is cleared, and in the other three combinations the client disconnects and notifies. The log text stays the same and is still written for every failure. For the counter I use AtomicInteger, because loopGetStatus can be called from any thread while the collector works on the main one, and the neighbouring flags are atomic too.

One assumption still has to be checked: flowLoop must go on after it has emitted an error, for as long as its condition holds. The condition passed to it suggests this, but until now an ordinary error always made the condition false, so that path has probably never been used. It is also worth checking that flowLoop waits between polls after a failure, because otherwise three quick refusals could use up the allowance almost at once. The accepted cost is that a server that really has gone is noticed up to two failed polls later with the default limit.

A test should use a fake StatusService and an observer that records what it receives. With a limit of 3 it should check that two failures leave isConnected() true, statusResp null and no Error recorded, and that the third disconnects with a DisconnectException. It should also pin down that a success in between resets the count, that a limit of 1 disconnects on the first failure, and that a DisconnectException with the app in front ends the connection immediately whatever the limit is.

@@ -4,7 +4,9 @@
  * connected and while the app is in front. init must run first, because each public method that
  * calls checkRegister throws until an Application is stored. A successful connect sets the shared
  * isConnected flag and starts loopGetStatus; the no-argument disconnect clears that flag and
- * inLoop, which ends polling. Poll results, loading states and failures are pushed to
+ * inLoop, which ends polling. A DisconnectException ends the connection at once, while other poll
+ * errors end it only after maxLoopErrorCount of them in a row. Poll results, loading states and
+ * the failures that end the connection are pushed to
  * java.util.Observable observers, and broadcasts from EvidenceBus arrive through update.
  */
 package com.qualador.opt.http_client
@@ -42,6 +44,7 @@
 import java.util.Observer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class EvidenceClient private constructor(
 ) : Observable(), Observer {
@@ -72,7 +75,15 @@
     private val inLoop = AtomicBoolean(false)
     private var application: Application? = null
     private var retrofitInstance: Retrofit? = null
+    /**
+     * Number of status polls in a row that may fail before the connection is given up.
+     */
     private var maxLoopErrorCount: Byte = 0
+    /**
+     * Status polls that have failed since the last successful one; every new polling loop and
+     * every successful poll set it back to 0.
+     */
+    private val pollErrorCount = AtomicInteger(0)
 
 
     companion object {
@@ -296,6 +307,11 @@
         return localIpAddress
     }
 
+    /**
+     * maxLoopErrorCount is the number of status polls in a row that may fail before the client
+     * disconnects; with 1 or less the first failed poll disconnects. A DisconnectException is not
+     * counted and always takes effect at once.
+     */
     fun init(
         application: Application,
         maxLoopErrorCount: Byte = 3,
@@ -321,6 +337,8 @@
         }
         //执行主动查状态
         val service = createService(StatusService::class.java)
+        // A new or resumed loop starts with the full number of allowed failures.
+        pollErrorCount.set(0)
         inLoop.set(true)
         scope.launch {
             // flowLoop keeps polling while both conditions hold; clearing isConnected or moving
@@ -330,50 +348,10 @@
             }.collect { result ->
                 withContext(Dispatchers.Main) {
                     result
-                    .error({ e ->
-                        MTLogan.writeByType(
-                            "获取状态失败：${e.message}", MTLogan.LogRowType.EXCEPTION
-                        )
-
-
-                        // A disconnect error while the app is in the background and still marked
-                        // connected only clears inLoop, so isConnected stays true and a later
-                        // loopGetStatus can resume polling.
-                        if (e is DisconnectException) {
-                            /**
-                             * App处于后台时
-                             *      如果已连接，则停止轮询
-                             *      如果未连接，则断开并通知
-                             *
-                             * App处于前台时
-                             *      直接断开并通知
-                             */
-                            if (!EvidenceServerManager.get().isAppFront) {
-                                if (isConnected.get()) {
-                                    inLoop.set(false)
-                                } else {
-                                    disconnect()
-                                    notifyObservers(com.qualador.opt.http_client.model.Error(e))
-                                }
-                            } else {
-                                disconnect()
-                                notifyObservers(com.qualador.opt.http_client.model.Error(e))
-                            }
-                        } else {
-                            // Any other poll error also drops the connection, but observers
-                            // receive a fresh DisconnectException instead of the original error.
-                            disconnect()
-                            notifyObservers(
-                                com.qualador.opt.http_client.model.Error(
-                                    DisconnectException()
-                                )
-                            )
-                        }
-                        // Runs for every error branch, so a failed poll never leaves an outdated
-                        // status visible.
-                        statusResp = null
-                    })
+                    .error({ e -> handlePollError(e) })
                     .success({
+                        // Only failures in a row count towards maxLoopErrorCount.
+                        pollErrorCount.set(0)
                         statusResp = it
                         notifyObservers(result)
                     })
@@ -386,6 +364,57 @@
     }
 
 
+    /**
+     * Handles one failed status poll: a DisconnectException acts at once, and any other error
+     * drops the connection only when isPollErrorLimitReached says so.
+     */
+    private fun handlePollError(e: Throwable) {
+        MTLogan.writeByType(
+            "获取状态失败：${e.message}", MTLogan.LogRowType.EXCEPTION
+        )
+
+        if (e is DisconnectException) {
+            /**
+             * App处于后台时
+             *      如果已连接，则停止轮询
+             *      如果未连接，则断开并通知
+             *
+             * App处于前台时
+             *      直接断开并通知
+             */
+            if (!EvidenceServerManager.get().isAppFront && isConnected.get()) {
+                // isConnected stays true, so a later loopGetStatus can resume polling.
+                inLoop.set(false)
+            } else {
+                disconnect()
+                notifyObservers(com.qualador.opt.http_client.model.Error(e))
+            }
+        } else if (isPollErrorLimitReached()) {
+            // Observers receive a fresh DisconnectException instead of the original error.
+            disconnect()
+            notifyObservers(
+                com.qualador.opt.http_client.model.Error(
+                    DisconnectException()
+                )
+            )
+        }
+        // Runs for every error, including one that the connection survives, so a failed poll never
+        // leaves an outdated status visible.
+        statusResp = null
+    }
+
+    /**
+     * Counts one failed poll and returns true when the connection has to be given up. Without a
+     * connection there is nothing to keep alive, so the failure is then reported right away.
+     */
+    private fun isPollErrorLimitReached(): Boolean {
+        if (!isConnected.get()) {
+            return true
+        }
+        return pollErrorCount.incrementAndGet() >= maxLoopErrorCount
+    }
+
+
     fun getContext(): Context = application!!
 
     private fun getBaseUrl(): String? = retrofitInstance?.baseUrl()?.toString()
